When a dragged weight is let go over more than one place that can hold it, it goes to whichever comes first in the slide, even if it barely touches that one and lies mostly on another. A learner aiming at one tray can see the weight land in the other. A drag the system cancels is worse: only the tweezers disappear, so the weight hangs where it was and the balance may keep shaking. A weight should go first to the tray or box it covers most, and a cancelled drag should finish as a release does.

On release, handleActionUp hides the tweezers, stops the balance shake and walks slideViews in list order. Each tray is asked through handleInTray, or through handleIntersectTrayAgain when the weight is already in a tray, and each PhWeightBox is asked through isIntersectToView. The first one that says yes ends the method. So the answer to "where did the learner drop it" depends on list position whenever two candidates overlap the weight, and how much each is covered never enters the decision.

Take a weight 60 wide and 40 high, with its left edge at x 290, a left tray spanning x 100 to 300 and a right tray spanning 320 to 520, both tall enough to cover the weight's height. The weight covers 10 by 40, or 400 square pixels, of the left tray and 30 by 40, or 1200, of the right one. If the left tray is listed first and its overlap test passes, the present loop returns there and the right tray is never asked. With the candidates ranked by covered area, the right tray is asked first.

The cause is only the order of the questions, not the questions themselves. That is why I keep handleInTray, handleIntersectTrayAgain and isIntersectToView as the judges of whether a place takes the weight, and change just the sequence in which they are called. Choosing one winner by area and forcing the weight into it would replace rules that live in the parent class, and those may well be stricter than a plain rectangle test. A tray that refuses still leaves the next candidate its chance.

The same reasoning tells me not to drop candidates whose measured area is zero. My rectangles are built from the screen position and the laid-out size, and the parent class may measure a little differently, perhaps with some tolerance. Keeping every tray and box in the list means that anything accepted today is still asked, only later. Collections.sort is stable, so equal areas keep the slide's order. With the weight at x 280 in the same layout, both trays are covered by 20 by 40, and the first listed is asked first, as it is now.

When the weight touches nothing, every area is 0, the list stays in slide order, every candidate declines, and the code after the loop runs as before: a weight from the box or a tray moves into the slide view. Views that are neither trays nor boxes are skipped now and stay skipped. A null slideViews still returns early, so the weight then stays where it was dropped.

I measure after stopBalanceShaeAnimation, because the trays probably move while the balance rocks and their positions should be read once it has been told to stop. getLocationOnScreen gives every view the same coordinate origin, whatever parent it sits in. The areas are all computed before the first candidate is asked, so a handler that changes something cannot disturb the ranking halfway through. The state check stays inside the per-candidate step, so it is still read for each tray at the moment it is asked.

The second weakness is handleActionCancel, which hides the tweezers and does nothing else. A press may already have called handleOutFromTray, so a cancelled drag leaves a weight that no tray counts although it may be resting on one, and a balance that nobody has told to stop. It only sorts itself out if the learner happens to pick the weight up and release it again. Ending a cancelled drag like a release is the natural answer, since the weight is sitting somewhere and the slide has to agree on where.

The alternative would be to send the weight back to where the press picked it up. That needs the former parent, position and tray load to be remembered and put back, and the tray bookkeeping belongs to the parent class. Settling the weight where it lies reuses the path every release already takes, and the learner sees no jump unless the box takes it and brings it home.

Calling handleActionUp straight from the cancel handler is not safe, though. When a parent intercepts a gesture, it sends the cancel from inside its own touch dispatch and then tidies up its record of the touched child. If the weight changes parent in the middle of that, the removal tidies up the same record first, and the platform can throw on the second attempt. Posting the work lets the dispatch finish. The tweezers and the shake are dealt with at once, so nothing visible waits for the posted step.

There is also a loop to avoid. On Android, removing a view that is still the touch target sends that view a cancel, and a release that moves the weight to another parent does that while the up event is still being dispatched. If every cancel settled the weight, a normal drop would settle twice. So I keep a flag, weightPressed, which a press sets and either ending clears. handleActionUp clears it before anything else, and a cancel that finds it clear only hides the tweezers, exactly as today.

The posted step has two reasons of its own to do nothing. If the weight has been pressed again in the meantime, that new drag will do the settling. If the weight no longer has a parent, it has been taken off the slide, and there is nothing to place it in. The flag is set in handleActionDown after the tray has been informed, so any cancel caused by that step would not count as the end of a drag.

For callers nothing changes in shape. The power view controller keeps a list of PhWeight objects and checks views against that type, and the view factory builds them from a context; the constructors and setters stay as they are. What they can notice is behaviour: a different tray or box may win where two overlap, and a cancelled drag now ends with the weight placed. The comment at the top of the file describes the old order, so it has to change too.

One thing still has to be checked in the parent class: whether its touch handling runs the release step itself after a cancel. If it does, the weight would be settled once there and again in the posted step. That should mostly be harmless, since the second pass finds the weight where the first one put it, but a drop into the box could restart its way home. I also expect handleIntersectTrayAgain to accept a tray other than the current one; if it accepts only the current tray, that tray still gets asked, and the weight stays in it as now.

The tests worth having pin the order and the endings. A weight covering 400 of the first listed tray and 1200 of the second should reach the second, and so should the mirror case with the list reversed; equal cover should go to the first listed; no cover should still end in the slide view. A cancel after a press should stop the shake at once and place the weight after the main looper runs. A release into the box should place it exactly once despite the cancel it provokes, and a cancel followed by removal from the slide should do nothing more.

@@ -1,13 +1,15 @@
 /*
  * Implements a draggable weight that moves between its weight box, the balance trays and the slide
  * view. A press lifts it out of a tray and shows tweezers above it. A release hides the tweezers
- * and stops the balance shake, then tests the slide's views in order, and the first tray or box it
- * overlaps takes it. With no match it goes to the slide view, depending on the state it was in.
+ * and stops the balance shake, then asks the slide's trays and boxes, the one the weight covers
+ * most first, and the first that accepts takes it. With no match it goes to the slide view,
+ * depending on the state it was in. A cancelled drag ends the same way, just after the event.
  * Going back to the box puts it where it is on screen, then animates it to its stored home margin.
  */
 package com.pelbelor.courseware.powerview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +19,9 @@
 
 import com.pelbelor.courseware.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +36,23 @@
      */
     private int weightLeftMargin;
     private int weightTopMargin;
+    /**
+     * True from a press until the release or cancel that ends it.
+     */
+    private boolean weightPressed;
+
+    /**
+     * A tray or box that may take the weight, with the area of it that the weight covers.
+     */
+    private static class DropTarget {
+        private final View view;
+        private final int overlapArea;
+
+        private DropTarget(View view, int overlapArea) {
+            this.view = view;
+            this.overlapArea = overlapArea;
+        }
+    }
 
 
     public PhWeight(Context context) {
@@ -103,6 +125,65 @@
         addView(imgTweezers);
     }
 
+    /**
+     * Lists the trays and boxes among the views, the one the weight covers most first. Those it
+     * does not cover stay in the list, because the target's own test decides whether it accepts.
+     */
+    private List<DropTarget> findDropTargets(List<View> findViews){
+        List<DropTarget> dropTargets=new ArrayList<>();
+        Rect weightRect=getDropRect(this);
+        for (View slideView : findViews) {
+            if(slideView instanceof PhBalanceTrayLeft||slideView instanceof PhBalanceTrayRight
+                    ||slideView instanceof PhWeightBox){
+                int overlapArea=getDropOverlapArea(weightRect,getDropRect(slideView));
+                dropTargets.add(new DropTarget(slideView,overlapArea));
+            }
+        }
+        // The sort is stable, so targets covered equally keep the order of the slide.
+        Collections.sort(dropTargets,new Comparator<DropTarget>() {
+            @Override
+            public int compare(DropTarget first, DropTarget second) {
+                return second.overlapArea-first.overlapArea;
+            }
+        });
+        return dropTargets;
+    }
+
+    private int getDropOverlapArea(Rect weightRect, Rect targetRect){
+        Rect overlapRect=new Rect();
+        if(!overlapRect.setIntersect(weightRect,targetRect)){
+            return 0;
+        }
+        return overlapRect.width()*overlapRect.height();
+    }
+
+    /**
+     * Bounds on screen, so views with different parents can be compared.
+     */
+    private Rect getDropRect(View view){
+        int[] location=new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0],location[1],
+                location[0]+view.getWidth(),location[1]+view.getHeight());
+    }
+
+    /**
+     * Asks one tray or box to take the weight; returns true if it did.
+     */
+    private boolean offerToDropTarget(View targetView){
+        if(targetView instanceof PhWeightBox){
+            if(!isIntersectToView(targetView)){
+                return false;
+            }
+            addToWeightBox((PhWeightBox) targetView);
+            return true;
+        }
+        if(currentState==STATE_IN_TRAY){
+            return handleIntersectTrayAgain(targetView);
+        }
+        return handleInTray(targetView);
+    }
+
     private void hideTweezers(){
         if(imgTweezers!=null&&imgTweezers.getVisibility()!=View.GONE){
             imgTweezers.setVisibility(View.GONE);
@@ -134,6 +215,28 @@
     @Override
     protected void handleActionCancel(MotionEvent event) {
         hideTweezers();
+        // A release that moves the weight to another parent can cause a cancel too; that drag has
+        // already ended.
+        if(!weightPressed){
+            return;
+        }
+        weightPressed=false;
+        if(phBalance!=null){
+            phBalance.stopBalanceShaeAnimation();
+        }
+        // Posted because the parent is still dispatching the event, and the weight must not change
+        // parents during that.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Pressed again, the new drag places the weight; without a parent it has left the
+                // slide.
+                if(weightPressed||getParent()==null){
+                    return;
+                }
+                handleActionUp();
+            }
+        });
     }
 
     @Override
@@ -144,6 +247,7 @@
             handleOutFromTray=true;
             handleOutFromTray();
         }
+        weightPressed=true;
         showTweezers();
     }
 
@@ -154,6 +258,8 @@
 
     @Override
     protected void handleActionUp() {
+        // Cleared first, so a cancel caused by changing parents below is not taken for a new end.
+        weightPressed=false;
         hideTweezers();
         if(phBalance!=null){
             phBalance.stopBalanceShaeAnimation();
@@ -163,22 +269,9 @@
         if(findViews==null){
             return;
         }
-        for (View slideView : findViews) {
-            if(slideView instanceof PhBalanceTrayLeft||slideView instanceof PhBalanceTrayRight){
-                if(currentState==STATE_IN_TRAY){
-                    if(handleIntersectTrayAgain(slideView)){
-                        return;
-                    }
-                }else {
-                    if(handleInTray(slideView)){
-                        return;
-                    }
-                }
-            }else if(slideView instanceof PhWeightBox){
-                if(isIntersectToView(slideView)){
-                    addToWeightBox((PhWeightBox) slideView);
-                    return;
-                }
+        for (DropTarget dropTarget : findDropTargets(findViews)) {
+            if(offerToDropTarget(dropTarget.view)){
+                return;
             }
         }
         // Nothing matched. A weight from the box or from a tray moves into the slide view; one
